EncryptedPrefs always hands the encrypted store the same file name and master key alias, whatever SharedPreferences file it is given. A second encrypted file, or one whose keysets sit under another master key, is therefore opened under a name and alias that do not belong to it. Callers should be able to state both when they construct EncryptedPrefs. Anyone who states neither must get exactly the values used today, so that saved data stays readable, and the existing three-argument construction from Java must keep working. The comments should say how the chosen name relates to stored entries and to the keyset settings.

EncryptedPrefs has one usable constructor, and it takes a plain SharedPreferences, a value cipher and a key cipher. It opens the five-argument constructor of EncryptedSharedPreferences by reflection and fills the first two String arguments from literals. The caller supplies three of the five inputs and has no say in the other two, even though the file itself is the caller's choice.

That is uneven next to KeysetManagerBuilder, whose build takes the preference file name and the master key URI from fields. I can build keysets for any file and any master key, and then the last step labels the result with one fixed name and the alias "_androidx_security_master_key_" regardless. The library uses the file name as associated data when it encrypts entry names, so it is not a mere label: it decides under which name an entry can be found again. With one file this goes unnoticed. With a second one, the name in use belongs to the first.

The smallest answer is to let the existing constructor accept a file name and an alias after its current three parameters, both with defaults. I prefer that to a builder with fields in the manner of KeysetManagerBuilder, because two optional strings do not justify another type. I also prefer it to deriving the name from the SharedPreferences argument, since that interface offers no way to ask which file it was opened from. Only the caller knows it.

Java callers matter here. PrefsStore constructs the object with three arguments, and Kotlin default values alone would not give Java a three-argument constructor. Marking the constructor with JvmOverloads keeps that signature and also produces a four-argument form with the file name and the full five-argument form. The private primary constructor takes a single SharedPreferences, so none of the generated forms collides with it.

The two present literals move unchanged into constants on the companion and serve as the defaults. This is the part I must not get wrong: if the default name differed by one character, entry names would encrypt differently and existing data would seem to vanish. I leave the constants public, because a Java caller who wants only another alias has to pass the file name too, and should be able to pass the standard one without retyping it.

Take a caller that opens a file called "session_prefs" whose keysets are protected by a key with the alias "session_master_key". Today the reflective call receives the fixed file name and "_androidx_security_master_key_", and there is no argument with which to say otherwise. Afterwards, passing those two strings as fourth and fifth arguments makes the call receive "session_prefs" and "session_master_key". A caller that passes only the file, the value cipher and the key cipher gives the reflective call the same five values as before.

Some misuse remains possible. A name that does not match the file is accepted, and giving an already filled store a new name leaves its old entries unreachable. I do not add a check, because nothing at this point can tell a wrong name from a right one, so the constructor comment states the rule instead. The comment on build in KeysetManagerBuilder also gains a sentence saying that its file name and master key URI should refer to the same file and key, as that is where the two settings can drift apart. The remarks that call the name fixed or folded in have to change as well, since they would no longer be true.

A test should pin down three things. The three-argument form must still read an entry written by the five-argument form when that one is given the two default constants. An entry written under one custom name should read back under that name, and the same file opened with a different name should not find it. Finally, a check on the literal text of both defaults is worthwhile, because stored data depends on the file name and a careless rename would otherwise compile without complaint.

@@ -3,8 +3,8 @@
  * CipherSetup and PrimitiveRegistry register the primitives, and KeysetManagerBuilder turns its
  * five fields into an AndroidKeysetManager. KeysetManager and KeyHandle then hand out Tink's Aead
  * or DeterministicAead, wrapped as AuthenticatedCipher or DeterministicCipher. EncryptedPrefs
- * passes both ciphers and a plain SharedPreferences into EncryptedSharedPreferences' private
- * constructor.
+ * passes both ciphers, a plain SharedPreferences, and a file name and master key alias that the
+ * caller may choose into EncryptedSharedPreferences' private constructor.
  */
 package unnamed
 
@@ -90,7 +90,9 @@
     /**
      * The five fields are read only here, so all must be set before build. The Android manager
      * then loads the keyset stored under keysetName in prefFileName, or creates one from
-     * keyTemplate, encrypted with the key at masterKeyUri.
+     * keyTemplate, encrypted with the key at masterKeyUri. When EncryptedPrefs is given a file name
+     * or master key alias of its own, prefFileName and masterKeyUri should refer to that same file
+     * and key.
      */
     fun build() = KeysetManager(AndroidKeysetManager.Builder().withKeyTemplate(keyTemplate)
         .withSharedPref(context, keysetName, prefFileName).withMasterKeyUri(masterKeyUri).build())
@@ -119,25 +121,47 @@
 
 /**
  * EncryptedSharedPreferences (final, constructor package-private) built from the two ciphers.
- * The original's constructor had the file name and master key alias folded in as constants.
+ * The file name and master key alias may be given; left out, they are the companion's defaults.
  */
 class EncryptedPrefs private constructor(private val prefs: SharedPreferences) : SharedPreferences by prefs {
     /**
-     * Opens EncryptedSharedPreferences' five-argument constructor by reflection and passes a fixed
-     * file name and master key alias along with the two ciphers; any reflection failure surfaces
-     * as an exception from this constructor.
+     * Opens EncryptedSharedPreferences' five-argument constructor by reflection and passes the file
+     * name and master key alias along with the two ciphers; any reflection failure surfaces as an
+     * exception from this constructor.
+     *
+     * Entry names are encrypted with fileName as associated data, so an entry is only found again
+     * under the fileName it was written with. It should be the name that file was opened under;
+     * nothing here can check that.
      */
-    constructor(file: SharedPreferences, valueCipher: AuthenticatedCipher, keyCipher: DeterministicCipher) : this(
+    @JvmOverloads
+    constructor(
+        file: SharedPreferences,
+        valueCipher: AuthenticatedCipher,
+        keyCipher: DeterministicCipher,
+        fileName: String = DEFAULT_FILE_NAME,
+        masterKeyAlias: String = DEFAULT_MASTER_KEY_ALIAS
+    ) : this(
         EncryptedSharedPreferences::class.java.getDeclaredConstructor(String::class.java, String::class.java,
             SharedPreferences::class.java, Aead::class.java, DeterministicAead::class.java)
             .apply { isAccessible = true }
-            .newInstance("hestia_secure_prefs", "_androidx_security_master_key_", file, valueCipher, keyCipher))
+            .newInstance(fileName, masterKeyAlias, file, valueCipher, keyCipher))
 
     /**
      * Each edit wraps the encrypted editor in PrefsEditor, so code that expects that type gets it,
      * while every call still reaches the encrypted editor.
      */
     override fun edit(): SharedPreferences.Editor = PrefsEditor(prefs.edit())
+
+    companion object {
+        /**
+         * File name used when the caller gives none. Stored entries depend on it, so it must not
+         * change.
+         */
+        const val DEFAULT_FILE_NAME = "hestia_secure_prefs"
+
+        /** Master key alias used when the caller gives none. */
+        const val DEFAULT_MASTER_KEY_ALIAS = "_androidx_security_master_key_"
+    }
 }
 
 /** EncryptedSharedPreferences.Editor (package-private); PrefsEditor is its name in CallbackDispatcher. */
